The proof-of-address submission screen receives the captured image at its full pixel size, however large the photo is. A high-resolution photo can therefore need well over a hundred megabytes for one preview, which can exhaust memory and crash the host app on modest devices.

Large images should reach the View reduced, with neither side longer than 2560 pixels and the proportions kept, and the full-size bitmap should never be allocated on the way. Images already within that limit should arrive at their own size. Files that cannot be decoded should still only be logged, and the captured file should still be deleted once read.

The work inside `getImageFromFileAsBitmap` has two parts today. It reads the whole file into a byte array and deletes the file, and then it calls `BitmapFactory.decodeByteArray` with no options. Without options the decoder produces every pixel of the source, so the size of the bitmap depends entirely on the camera or on the image the user picked. Nothing between the decode and `view.onPoaImageRead` limits it.

The cost is easy to work out, because a decoded bitmap normally takes four bytes per pixel whatever the size of the compressed file. A photo of 8000 by 6000 pixels has 48 million pixels, so the present code asks for 192,000,000 bytes in a single allocation. That is a lot for one still image, and a device with little memory may not be able to provide it.

The error path does not soften this. The comment on `getImageBitmapFromFileByteArray` says that any error is only logged, but running out of memory is a special case. `OutOfMemoryError` is a `VirtualMachineError`, and RxJava treats that family as fatal and rethrows it instead of handing it to the error consumer. An oversized image therefore ends in a crash rather than a log entry, and the limit has to apply before the allocation happens.

That rules out the simplest-looking approach, which is to decode as today and shrink the result with `Bitmap.createScaledBitmap`. The full-size bitmap would still exist for a moment, and the scaled copy would sit beside it, so peak memory would go up. `BitmapFactory.Options` offers what I need instead. A first call with `inJustDecodeBounds` reads only the dimensions, and a second call with `inSampleSize` makes the decoder produce a reduced bitmap directly.

Both passes can run over the byte array that is already in memory. Decoding from the file twice would avoid holding the compressed bytes, but the file would then have to stay on disk until decoding ends. The present order deletes it as soon as its bytes are read, and the comment there makes that deliberate, so I keep it. I do separate the two steps: `readAndDeleteFile` returns the bytes, and `decodeBoundedBitmap` turns them into a bitmap. The callable then only combines the two.

The decoder rounds `inSampleSize` down to a power of two, so I compute only powers of two. `getSampleSize` starts at 1 and doubles while the longest side is greater than the sample size times the limit. Comparing against the product avoids the truncation of an integer division. With a side of 5121, dividing by 2 gives 2560 and would look acceptable, although the decoder may round the odd pixel up. The product for a sample size of 2 is 5120, which 5121 exceeds, so the sample size becomes 4. I do the multiplication in `Long`, so that an absurd dimension in an image header cannot overflow it.

The limit itself is a compromise. The user has to judge whether the text on the document is readable, so a thumbnail size would defeat the purpose. Because each step halves the image, a reduced image ends up with a longest side between roughly 1280 and 2560 pixels, which should leave a typical letter or bill legible. At the limit, even a square image of 2560 by 2560 takes 26,214,400 bytes, which is a predictable ceiling.

For the 8000 by 6000 photo, `getSampleSize` receives 8000. That exceeds 2560 and 5120 but not 10240, so the result is 4. The decoder then produces about 2000 by 1500 pixels, or 12,000,000 bytes instead of 192,000,000. A 1600 by 1200 image gets a sample size of 1, so it is decoded at 1600 by 1200, exactly as now. Sampling divides both sides by the same number, so the proportions hold apart from rounding to whole pixels.

Content that is not an image needs some care. Today `decodeByteArray` returns null for it, and `Single.fromCallable` turns that null into a `NullPointerException`. In the new flow the bounds pass reports -1 for both dimensions, which gives a sample size of 1, and the second decode returns null. I throw an `IOException` with a clear message at that point. It reaches the same error consumer, so the View still gets no callback, and only the logged exception is different and more informative.

The presenter's surface stays compatible. `View.onPoaImageRead` keeps its signature, and its new comment states the size limit so that an implementer does not assume a full-resolution image. `PoaDocumentSubmissionPresenter_Factory` builds the presenter from the analytics interactor and the schedulers provider, and that constructor does not change. One thing still has to be checked: whether an implementation of the View uses the bitmap for anything beyond display, such as an upload, because it would now receive the reduced version.

The arithmetic deserves direct tests, so `getSampleSize` is marked `@VisibleForTesting`, like the `view` property. The boundary values matter most: 2560 must give 1, 2561 must give 2, 5120 must give 2 and 5121 must give 4. A value of -1 must give 1, so that undecodable content goes on to the second decode and fails there.

An instrumented test with real image data should cover the rest. It should check that a large landscape image and a large portrait image both arrive within the limit, since the longest side may be either one, and that a small image keeps its dimensions. It should also confirm that the file is gone after a successful read and after a failed decode, and that the failed decode never calls `onPoaImageRead`.

@@ -1,8 +1,9 @@
 /*
- * Reads a captured proof-of-address image file into a Bitmap off the main thread and passes it to
- * the attached View, and also supplies title resources and a submission analytics event. setup
- * must run before a read completes, because onImageRead uses the lateinit view. clear drops
- * pending reads held in the shared CompositeDisposable.
+ * Reads a captured proof-of-address image file into a Bitmap off the main thread, shrinking large
+ * images while they are decoded, and passes it to the attached View. It also supplies title
+ * resources and a submission analytics event. setup must run before a read completes, because
+ * onImageRead uses the lateinit view. clear drops pending reads held in the shared
+ * CompositeDisposable.
  */
 package com.ixsafen.android.sdk.capture.ui.proofOfAddress.documentSubmission
 
@@ -25,6 +26,9 @@
 import java.io.DataInputStream
 import java.io.File
 import java.io.FileInputStream
+import java.io.IOException
+
+import kotlin.math.max
 
 internal class PoaDocumentSubmissionPresenter(
     private val analyticsInteractor: AnalyticsInteractor,
@@ -32,6 +36,10 @@
 ) {
 
     interface View {
+        /**
+         * Neither side of imageBitmap is longer than MAX_IMAGE_SIDE_PX, so it can be smaller than
+         * the captured image. The proportions are those of the captured image.
+         */
         fun onPoaImageRead(imageBitmap: Bitmap)
     }
 
@@ -63,6 +71,9 @@
     /**
      * Reading runs on the computation scheduler and the result arrives on the UI scheduler; any
      * error is only logged, so the View gets no callback in that case.
+     *
+     * An image with a side longer than MAX_IMAGE_SIDE_PX is reduced during decoding, so its
+     * full-size bitmap is never allocated.
      */
     fun getImageBitmapFromFileByteArray(file: File) {
         compositeSubscription += getImageFromFileAsBitmap(file)
@@ -76,6 +87,10 @@
     }
 
     private fun getImageFromFileAsBitmap(file: File) = Single.fromCallable<Bitmap> {
+        decodeBoundedBitmap(readAndDeleteFile(file))
+    }
+
+    private fun readAndDeleteFile(file: File): ByteArray {
         // The buffer is sized from the file length, and readFully either fills it completely or
         // throws.
         val byteArray = ByteArray(file.length().toInt())
@@ -85,12 +100,38 @@
         // The file is deleted as soon as its bytes are in memory, before decoding, so it is gone
         // even if decoding then fails.
         file.delete()
-        val imageBitmap = BitmapFactory.decodeByteArray(byteArray, 0, byteArray.size)
-        imageBitmap
+        return byteArray
+    }
+
+    private fun decodeBoundedBitmap(byteArray: ByteArray): Bitmap {
+        // The first pass only reads the dimensions and allocates no pixels. Both are -1 when the
+        // content is not an image, and the second pass then fails.
+        val boundsOptions = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+        BitmapFactory.decodeByteArray(byteArray, 0, byteArray.size, boundsOptions)
+
+        val longestSide = max(boundsOptions.outWidth, boundsOptions.outHeight)
+        val decodeOptions = BitmapFactory.Options().apply {
+            inSampleSize = getSampleSize(longestSide)
+        }
+        return BitmapFactory.decodeByteArray(byteArray, 0, byteArray.size, decodeOptions)
+            ?: throw IOException("image content could not be decoded")
     }
 
     private fun onImageRead(imageBitmap: Bitmap) {
         view.onPoaImageRead(imageBitmap)
+    }
+
+    /**
+     * Returns the smallest power of two that brings longestSide down to MAX_IMAGE_SIDE_PX or less.
+     * Only powers of two are used because the decoder rounds any other value down to one.
+     */
+    @VisibleForTesting
+    fun getSampleSize(longestSide: Int): Int {
+        var sampleSize = 1
+        while (longestSide > sampleSize.toLong() * MAX_IMAGE_SIDE_PX) {
+            sampleSize *= 2
+        }
+        return sampleSize
     }
 
     /**
@@ -101,4 +142,10 @@
         compositeSubscription.clear()
     }
 
+    companion object {
+        // Large enough to keep the text of a document legible, small enough for one bitmap to
+        // stay within about 26 MB at four bytes per pixel.
+        private const val MAX_IMAGE_SIDE_PX = 2560
+    }
+
 }
